The carousel only ever resizes two pages: the one being scrolled and the one after it. Any other page keeps whatever size it was last given. After a multi-page smooth jump, for example, a page passed over mid-way can stay stuck between small and full size. A failed lookup of one page's view also stops the other page from being resized. Once the pager comes to rest, or jumps to a page, every page on screen should show its proper resting size: full size for the selected page and small for the rest. New pages should also start at the right size for the page that is actually selected.

The adapter doubles as the pager's page-change listener. All of its sizing happens in `onPageScrolled`. For the reported `position` it looks up that page's `CarouselLinearLayout` and the one at `position + 1`. It shrinks the first from 1.0 toward 0.7 and grows the second from 0.7 toward 1.0 as `positionOffset` goes from 0 to 1. `onPageSelected` and `onPageScrollStateChanged` are empty. Nothing else ever touches a page's scale after `getItem` gives it a starting value.

That works for a slow, single-page drag, where each callback covers the pair that is actually moving. It breaks whenever the callbacks skip. On a programmatic smooth scroll from page 12 to page 15, suppose one callback arrives as (13, 0.6). Page 13 gets 1.0 − 0.3·0.6 = 0.82 and page 14 gets 0.7 + 0.18 = 0.88. If the next callback is (14, 0.3), page 14 becomes 0.91 and page 15 becomes 0.79, but page 13 is never visited again and stays at 0.82 while sitting next to the selected page. Small leftovers also build up on ordinary swipes. A last callback of (11, 0.98) leaves page 11 at 0.706, and the settling callback at page 12 only touches pages 12 and 13. The only thing that corrects a page is a later scroll that happens to report it as the current or next page.

The second weakness is in `getRootView`. It chains `findFragmentByTag(...).getView().findViewById(...)` with no checks. If the fragment for a tag does not exist yet, or its view has been torn down, this throws a `NullPointerException`. The whole try block in `onPageScrolled` is then abandoned. When the current page's lookup fails, the next page is not resized either, even though it may be perfectly available.

The third weakness is in `getItem`. The starting scale is keyed to the fixed index `CarouselActivity.FIRST_PAGE`, not to the page the user is actually looking at. A page built for `FIRST_PAGE` starts at 1.0 even if it is only a neighbour at that moment. A page built for whatever is selected starts at 0.7.

What I want is a resting state that is always correct. When the pager stops moving, every attached page of this pager is snapped to `BIG_SCALE` if it is the selected page and `SMALL_SCALE` otherwise. The live interpolation in `onPageScrolled` stays exactly as it is, because that is what gives the smooth big-small effect while the user drags. The snap only corrects what the interpolation left behind.

For the trigger I use the listener methods the adapter already implements. `onPageSelected` records the selected position in a new field, starting at `FIRST_PAGE` so the initial state matches today's behaviour. `onPageScrollStateChanged` records the state and snaps when it becomes `SCROLL_STATE_IDLE`. Snapping right inside `onPageSelected` would be wrong during a smooth scroll. The selection is reported when the finger lifts, while the pages are still animating, so a snap then would make the pages jump and then be overwritten by the next scroll callback. A jump without animation is different: the pager probably never leaves the idle state, so no idle event follows it. To cover that, `onPageSelected` also snaps if the last recorded state is still idle.

To find the pages to snap I do not want to guess a window around the selection. That would tie the adapter to whatever off-screen limit the activity sets. Instead I walk `fragmentManager.getFragments()` and keep only fragments whose tag starts with this pager's `android:switcher:<id>:` prefix. I parse the page index from the rest of the tag. The prefix gets its own small helper so that `getFragmentTag` and the walk cannot drift apart, and `getFragmentTag` returns exactly the same strings as before. Fragments that belong to something else in the activity, have no tag, have an unparsable suffix or have no view are skipped. Views without a `root_container` are skipped too. The whole walk sits in the same try/catch-and-print pattern the rest of the class uses.

`getRootView` changes to return null when the fragment or its view is missing, and `onPageScrolled` checks each page separately. After the change, a callback (n, offset) where page n has no view still resizes page n + 1, and the reverse also holds. The cast and the `root_container` lookup stay the same. The catch block in `onPageScrolled` stays as well, for anything else that can go wrong.

`getItem` now compares against the recorded selection instead of `FIRST_PAGE`. Before the first selection event both give the same answer, so the initial page still starts at 1.0. The selection may be recorded slightly after a page is built, because the pager probably populates the target page before it reports the selection. The snap that follows on idle, or straight away for a jump without animation, puts it right. I also update the comment above the condition, the field comment and the class header, since the header currently says scale only moves during scrolling.

Take the smooth-scroll example again. Today, after the scroll from 12 to 15 ends, page 13 sits at 0.82, page 14 at 0.7 and page 15 at 1.0. With the change, the idle event makes the walk find 13, 14, 15 and 16 (whichever are attached) and set 15 to 1.0 and the others to 0.7. For the swipe leaving page 11 at 0.706, the idle snap sets it to exactly 0.7.

Several edge cases need care. Detached fragments may or may not still be listed by the manager, but their views are null and they are skipped. A page re-attached later probably rebuilds its view from the scale it was created with. It is corrected by the next snap, not permanently. The scroll state field starts at idle, which matches a pager that has not been touched. Nothing outside this class needs to change, assuming the activity already registers the adapter as the pager's listener, which it probably does, since `onPageScrolled` would otherwise never run. The constructor and the public constants are unchanged, so `new CarouselPagerAdapter(this, getSupportFragmentManager())` still compiles and behaves the same.

A test should drive the listener directly with callbacks: (13, 0.6), then (14, 0.3), then `onPageSelected(15)`, then an idle state change. It should check that every attached page ends at 0.7 except page 15 at 1.0. A second case selects a page while the state is idle, with no scroll callbacks at all, and expects the same snap. A third case removes the fragment for `position` and checks that `position + 1` is still scaled by `onPageScrolled`.

@@ -3,6 +3,8 @@
  * each page index is reduced modulo `count` before an `ItemFragment` is built for it. As the
  * carousel scrolls, it finds the current and next page fragments through the tags
  * `FragmentPagerAdapter` gives them, then moves their scale linearly between 1.0 and 0.7.
+ * When the pager comes to rest, or jumps to a page without animating, every attached page of
+ * this pager is snapped to 1.0 if it is the selected page and to 0.7 otherwise.
  * `CarouselActivity` must have assigned `pager` before any fragment tag is built.
  */
 package com.dravolin.ibuzz.leaveManagement;
@@ -31,6 +33,15 @@
      * page to the next.
      */
     private float scale;
+    /**
+     * Page the pager most recently reported as selected. New pages are sized against it and
+     * settled pages are snapped around it. Starts at `FIRST_PAGE` until a selection arrives.
+     */
+    private int currentPosition = CarouselActivity.FIRST_PAGE;
+    /**
+     * Last state reported through `onPageScrollStateChanged`.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public CarouselPagerAdapter(CarouselActivity context, FragmentManager fm) {
         super(fm);
         fragmentManager = fm;
@@ -41,9 +52,10 @@
     public Fragment getItem(int position) {
         // make the first pager bigger than others
         try {
-            // Only the page at `FIRST_PAGE` starts at full size. Every other page starts at 0.7
-            // until a scroll event rescales it.
-            if (position == CarouselActivity.FIRST_PAGE) {
+            // Only the selected page starts at full size; before any selection this is
+            // `FIRST_PAGE`. Every other page starts at 0.7 until a scroll event or a settled
+            // pager rescales it.
+            if (position == currentPosition) {
                 scale = BIG_SCALE;
             } else {
                 scale = SMALL_SCALE;
@@ -80,8 +92,13 @@
                 // The current page shrinks as the next one grows. At offset 0.5 both are 1.0 -
                 // 0.15 = 0.7 + 0.15 = 0.85. At offset 1 the current page is 0.7 and the next is
                 // 1.0.
-                cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                // Either page may have no view yet; the other one is still rescaled.
+                if (cur != null) {
+                    cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
+                }
+                if (next != null) {
+                    next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                }
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -90,17 +107,63 @@
     }
 
     @Override
-    public void onPageSelected(int position) {}
+    public void onPageSelected(int position) {
+        currentPosition = position;
+        // A jump without animation never leaves the idle state, so no settle event follows it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleScales();
+        }
+    }
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleScales();
+        }
+    }
+
+    /**
+     * Snaps every attached page of this pager to its resting size: the selected page to
+     * BIG_SCALE and all others to SMALL_SCALE.
+     */
+    private void settleScales()
+    {
+        try {
+            String prefix = getFragmentTagPrefix();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment == null || fragment.getView() == null) {
+                    continue;
+                }
+                String tag = fragment.getTag();
+                if (tag == null || !tag.startsWith(prefix)) {
+                    continue;
+                }
+                int position;
+                try {
+                    position = Integer.parseInt(tag.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                CarouselLinearLayout root = (CarouselLinearLayout) fragment.getView()
+                        .findViewById(R.id.root_container);
+                if (root != null) {
+                    root.setScaleBoth(position == currentPosition ? BIG_SCALE : SMALL_SCALE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private CarouselLinearLayout getRootView(int position)
     {
         // Looks up the fragment by its pager tag, then takes the `root_container` view inside its
-        // layout.
-        return (CarouselLinearLayout)this.fragmentManager
-                .findFragmentByTag(getFragmentTag(position))
-                .getView().findViewById(R.id.root_container);
+        // layout. Returns null while the page has no fragment or its view is not created.
+        Fragment fragment = this.fragmentManager.findFragmentByTag(getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return (CarouselLinearLayout) fragment.getView().findViewById(R.id.root_container);
     }
 
     private String getFragmentTag(int position)
@@ -108,6 +171,11 @@
         // Follows the tag format `FragmentPagerAdapter` uses,
         // `android:switcher:<viewId>:<itemId>`. With the default item id this is the raw page
         // index, not the value reduced modulo `count`.
-        return "android:switcher:" + context.pager.getId() + ":" + position;
+        return getFragmentTagPrefix() + position;
+    }
+
+    private String getFragmentTagPrefix()
+    {
+        return "android:switcher:" + context.pager.getId() + ":";
     }
 }
